SchOrStuBean is passed between screens as a Serializable extra, but its two list setters store whatever List they receive. If a caller hands in a list view that is not serializable itself, such as a subList of another list, the bean is accepted without complaint and then fails at runtime when it is written into the Intent or Bundle. The bean should always stay serializable no matter which List the caller holds. Because of this, a list passed to a setter should no longer be shared with the bean. Null should stay null.

The bean exists mainly so an account found for binding can travel between activities as an extra. The class and both nested classes implement Serializable, and the header comment admits the weak spot: this only works while every field is a String or a List whose implementation and entries are serializable. The entries are covered, because SchoolListBean and StudentListBean are serializable. The List implementation is not covered. setSchoolList and setStudentList assign the argument straight to the field, so the bean ends up holding whatever concrete list the caller had.

Many ordinary List values are not serializable. The view returned by ArrayList.subList is one example, and so are reversed or filtered views of that kind. Suppose a caller builds a bean by hand and limits its schools with subList. The field then holds that view, and nothing fails at that point. The failure comes later, when the Intent or Bundle is written, where ObjectOutputStream meets the view and throws a NotSerializableException deep inside the platform code. That is far from the setter that caused it, and it breaks the one promise the class makes.

A bean filled by a JSON parser probably gets a plain ArrayList and never shows the fault. So the fix belongs in the setters, which are the only entry points this class controls. Each setter will copy its argument into a new ArrayList, so the field always holds a serializable list. Null stays null, because a missing list and an empty list can mean different things to the screens that read userType and pick one of the two lists. Turning null into an empty list would be a different change and would hide data the caller did not send.

I considered two alternatives. One is to check the list with instanceof Serializable and throw in the setter. That moves the failure to a better place but still rejects reasonable input. The other is a custom writeObject that swaps the list during serialization. That puts stream logic into a simple bean and still leaves the odd view in the field for everyone else who reads it. Copying in the setter is short and local, and a reader can see it is correct.

One difference is visible to callers. The list passed in is no longer the list the bean holds, so adding to or removing from the caller's list afterwards no longer changes the bean. The getters still return the field itself, so changes made through getSchoolList or getStudentList still reach the bean, as they do today. Code that indexes schoolList, walks studentList or reads schoolName and id behaves the same, since an ArrayList with the same entries in the same order gives the same results. The copy is shallow: the entry objects are shared, and only the list is new.

The comments need the same care. The file header has to drop the "works only while" warning and instead say that the setters copy, and what that means for sharing. The two list fields get a short note that, once set through a setter, they hold an ArrayList copy or null. I use java.util.ArrayList, so it needs an import next to the existing List import. The diamond form matches the plain Java style the file already uses.

Here are two examples with values. A caller takes a list of three schools and passes list.subList(0, 2) to setSchoolList. Today the field is the subList view and serializing the bean throws. With the change, the field is a new ArrayList with those two entries, and serialization succeeds. If the caller then clears the original list, today the view would break or go empty under the bean. With the change, the bean still has two schools. Passing null to setStudentList stores null both before and after the change.

A test should set a subList on both lists, write the bean through an ObjectOutputStream, read it back, and check that the names and ids match in order. It should also check that changing the original list after the setter call leaves the bean's list unchanged, and that null goes in and comes out as null.

@@ -2,13 +2,16 @@
  * Describes an account found for binding: its type, name, org id and user id, plus two lists, one
  * of schools and one of children. Which list is filled goes with userType. That field is a String
  * here, unlike the int userType in LoginBean, so it is compared as text. The class and both nested
- * classes implement Serializable, so an instance can be put into an Intent or Bundle extra. This
- * works only while every field stays a String or a List whose implementation and entries are
- * serializable.
+ * classes implement Serializable, so an instance can be put into an Intent or Bundle extra. The
+ * list setters copy what they are given into an ArrayList, so a list view that is not itself
+ * serializable (a subList, for example) cannot break that. A list handed to a setter is therefore
+ * no longer shared with the bean, and later changes to it are not seen here. The entries must
+ * still be serializable, which both nested classes are.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,13 @@
      */
     private String orgId;
     private String userId;
+    /**
+     * Once set through its setter, this is an ArrayList copy of the caller's list, or null.
+     */
     private List<SchoolListBean> schoolList;
+    /**
+     * Once set through its setter, this is an ArrayList copy of the caller's list, or null.
+     */
     private List<StudentListBean> studentList;
 
     public String getUserType() {
@@ -66,16 +75,24 @@
         return schoolList;
     }
 
+    /**
+     * Stores a copy of the given schools in an ArrayList, so the bean stays serializable whatever
+     * List implementation the caller holds. Null is kept as null.
+     */
     public void setSchoolList(List<SchoolListBean> schoolList) {
-        this.schoolList = schoolList;
+        this.schoolList = schoolList == null ? null : new ArrayList<>(schoolList);
     }
 
     public List<StudentListBean> getStudentList() {
         return studentList;
     }
 
+    /**
+     * Stores a copy of the given children in an ArrayList, so the bean stays serializable whatever
+     * List implementation the caller holds. Null is kept as null.
+     */
     public void setStudentList(List<StudentListBean> studentList) {
-        this.studentList = studentList;
+        this.studentList = studentList == null ? null : new ArrayList<>(studentList);
     }
 
     /**
